Refreshing the table art fails quietly and can leave the player worse off. If the onboarding reply lacks one of the four image addresses, the art is still marked as not downloaded and the rest is fetched, though that set can never be completed. A failed download logs only the word "error", and completions from an earlier refresh can make a broken one look finished. An incomplete reply should download nothing and leave the current status alone. A refresh should count as done only when all its own images arrive, and the log should say what failed and why.

The table art refresh ends in two preferences: `isAllAssetsDownloaded` and `lastAssetUpdatedVersion`. `loadImages` sets the flag to false before it starts anything, and the completion callback in `downloadImageToStorage` sets it back to true together with the version. Everything between those two points can go wrong, and today almost none of it is handled. I want the failure paths to be as deliberate as the success path.

The first gap is a reply with a missing image address. The four addresses reach `loadImages` as nullable strings, a null one is skipped by its `let`, and an empty one is skipped again by the `isNotEmpty` check. Neither is counted. The callback, though, only writes the preferences on the completion that follows the counter reaching 3, so it needs four successes. With three usable addresses the run cannot succeed, yet the flag has already been cleared and up to three files have been overwritten.

Take a concrete reply: version 7, with good addresses for everything except `vtable.png`, which is null, on a device where version 6 is complete. Under the present lines the flag goes to false, the three remaining images download, the counter stops at 3, and nothing more happens. The recorded version stays 6 and the flag stays false. The device had a full set and now claims it has none, and the directory holds a mixture of two versions.

With the new lines the same reply is checked before anything is touched. `vtable.png` lands in the `missing` list, one log line names it along with version 7, and the coroutine returns. The flag keeps its true value, the recorded version stays 6, and the version 6 files are not overwritten. Because the version is not advanced, a later check will probably see the refresh as still due and ask again.

I considered the opposite fix, which is to expect only as many completions as there are usable addresses. That would let the three-image reply finish and set `isAllAssetsDownloaded` to true. The name of the flag says all assets, and whatever reads it probably goes on to open the four fixed file names. On a fresh install one of those files would not exist, so I would be turning a quiet failure into a false success. Refusing the incomplete set is safer.

The second gap is the counter itself. `countOfDownImage` belongs to the view model rather than to a particular refresh, and each call to `loadImages` with a non-null version resets it to zero. Downloads started by an earlier call are not stopped, so their completions raise the same counter. The lobby activity asks for this refresh, and a view model usually outlives a recreated activity, so two overlapping runs are plausible.

Suppose a first run has four downloads outstanding when a second one resets the counter, and then `table.png` fails in the second run. The first run's four completions are enough to take the counter to 3 and then into the branch that writes the preferences. Under the present lines that records success although the current run has a failed image. With the new lines the second run ends with three downloads and one failure, which makes four settled images and an incomplete result, and the flag stays false.

To get there I give each run its own small object holding its version, the number of images it expects, its completed count and its failures. `currentAssetRun` points at the newest one, and a completion from any other run returns early. I assign that reference before the counter and flag are reset, so an older callback is turned away from that moment on. The field is volatile because it is set on the IO coroutine and read from the download callbacks, which the library delivers on the main thread by default. That also means the per-run count and failure list are changed from one thread only.

I could have cancelled the earlier downloads instead. That needs a tag on each request and a decision about half-written files, and a cancelled request may or may not report back through the listener. Ignoring results that are no longer relevant is smaller and does not depend on how cancellation behaves. It does not stop an old download from writing its file, which is equally true today, so I leave that alone.

The third gap is what gets logged. `onError` receives an `ANError` and throws its contents away, printing the path, the name and the word "error". A lost connection and a 404 look identical. The new text gives the file name with the library's error code and detail. When the last image of the run settles, one further line gives the version and every failed file, so a reader does not have to piece the outcome together from interleaved messages.

The onboarding request has a quiet failure of its own. Its callback does not look at whether any data came back. A reply with no data most likely reaches `loadImages` as a null version, which returns without a word. I check for that at the top of `update` and log the failure message when the result is a `Resource.Failure`, or say the response was empty otherwise. A reply that has data but no version now gets its own line too. In both cases the outcome is the same as before: no download and no preference change.

I do not add a retry. Failed images already leave the version unrecorded, and retrying inside the listener would bring in questions of delay and limits that deserve their own decision. I also do not surface these failures to the screen, since table art is a background refresh and nothing here suggests the player should be interrupted for it.

`countOfDownImage` is public, so I keep it and set it from the current run's count. It now reaches 4 after a complete refresh, where today it stops at 3. I know of no caller that reads it, but that still has to be checked before anyone relies on the old ceiling. The version also becomes non-null by the time a run exists, so the `version!!` in the callback is no longer needed.

A test should pin down four things. A null or an empty address leaves both preferences untouched and starts no download. Four successes write the version and the flag, and only on the fourth. Three successes and one failure, in any order, write neither. Finally, when a second run starts before the first has finished, completions of the first change nothing. The download library is called statically, so its listener would probably have to be captured through a mocking tool or a local server.

@@ -5,8 +5,8 @@
  * which the UI reads through the read-only LiveData beside it. Running-table edits change
  * mRunningTableList in place and then republish that same list through mRunningTable. Table art is
  * fetched in a chain: checkAndLoadDynamicAssets decides whether a refresh is due, loadImages
- * starts the downloads on an IO coroutine, and downloadImageToStorage counts completions before
- * recording the asset version in prefs.
+ * starts the downloads on an IO coroutine if no image URL is missing, and settleAssetRun records
+ * the asset version in prefs only when every image of the current run has arrived.
  */
 package com.cytaria.poker.ui.lobby
 
@@ -149,49 +149,37 @@
         return CoroutineScope(Dispatchers.IO).launch {
             // A null version returns before anything is touched, so the counter and prefs keep
             // their previous values.
-            if(version ==null)return@launch
+            if (version == null) {
+                P52Log.d(TAG, "table assets not refreshed: response has no version")
+                return@launch
+            }
+            // The same goes for a missing URL: the set could never be completed, so the art that
+            // is already stored stays in use.
+            val images = LinkedHashMap<String, String>()
+            val missing = ArrayList<String>()
+            for ((name, url) in listOf(
+                "table.png" to tableForeground,
+                "table_background.png" to tableBackground,
+                "vtable.png" to tableForegroundVertical,
+                "table_vertical_background.png" to tableBackgroundVertical
+            )) {
+                if (url.isNullOrEmpty()) missing.add(name) else images[name] = url
+            }
+            if (missing.isNotEmpty()) {
+                P52Log.d(TAG, "table assets version $version not refreshed: no url for ${missing.joinToString()}")
+                return@launch
+            }
+            val assetRun = AssetRun(version, images.size)
+            currentAssetRun = assetRun
             // The counter and the all-downloaded flag are reset before any download starts, so
             // this run's completions are counted from zero and the flag stays false until the last
             // one is counted.
             countOfDownImage = 0
             mPrefs?.isAllAssetsDownloaded = false
             mPrefs?.applyChanges()
-            // A null URL is skipped; file names are fixed, so each run overwrites the previous
-            // files in path.
-            tableForeground?.let {
-                downloadImageToStorage(
-                    url = it,
-                    path = path,
-                    "table.png",
-                    mPrefs, version
-                )
-            }
-
-            tableBackground?.let {
-                downloadImageToStorage(
-                    url = it,
-                    path = path,
-                    "table_background.png",
-                    mPrefs,version
-                )
-            }
-
-            tableForegroundVertical?.let {
-                downloadImageToStorage(
-                    url = it,
-                    path = path,
-                    "vtable.png",
-                    mPrefs,version
-                )
-            }
-
-            tableBackgroundVertical?.let {
-                downloadImageToStorage(
-                    url = it,
-                    path = path,
-                    "table_vertical_background.png",
-                    mPrefs,version
-                )
+            // File names are fixed, so each run overwrites the previous files in path.
+            for ((name, url) in images) {
+                downloadImageToStorage(url, path, name, mPrefs, assetRun)
             }
 
         }
@@ -201,6 +189,22 @@
      * Counts completed image downloads for the current loadImages run on this instance.
      */
     var countOfDownImage = 0
+
+    /**
+     * Outcome of one loadImages run; it is settled once downloaded and failures add up to
+     * imageCount.
+     */
+    private class AssetRun(val version: Int, val imageCount: Int) {
+        var downloaded = 0
+        val failures = ArrayList<String>()
+    }
+
+    /**
+     * The newest run; results that belong to any other run are ignored.
+     */
+    @Volatile
+    private var currentAssetRun: AssetRun? = null
+
      /**
       * Decides whether the table art needs refreshing and, if so, fetches onboarding data whose
       * text fields carry the four image URLs and whose integerValue carries the version.
@@ -223,6 +227,11 @@
         if (version != null || isForce) {
             ConfigFetcher.instance.fetchOnboarding(object : ResultCallback<OnboardingBase> {
                 override fun update(result: Resource<OnboardingBase>) {
+                    if (result.data == null) {
+                        val reason = if (result is Resource.Failure) result.message else "empty response"
+                        P52Log.d(TAG, "table assets not refreshed: $reason")
+                        return
+                    }
                     // The version passed on comes from the onboarding response, not the local
                     // version computed above; quaternaryText becomes table.png, secondaryText
                     // table_background.png, tertiaryText vtable.png and primaryText
@@ -290,31 +299,42 @@
         path: String,
         name: String,
         mPrefs: Pocket52Prefs?,
-        version: Int?
+        assetRun: AssetRun
     ) {
-        // Empty URLs are skipped without being counted, and failed downloads are only logged.
-        if (url.isNotEmpty()) {
-            AndroidNetworking.download(url, path, name).build()
-                .startDownload(object : DownloadListener {
-                    override fun onDownloadComplete() {
-                        P52Log.d(TAG, "$path$name downloaded")
-                        // Prefs are only updated once the earlier downloads have been counted
-                        if (countOfDownImage < 3) {
-                            countOfDownImage++
-                        } else {
-                            // Reached only on the completion after the counter hits 3: with four
-                            // images, the first three completions raise it from 0 to 3 and the
-                            // fourth writes the version and sets isAllAssetsDownloaded.
-                            mPrefs?.lastAssetUpdatedVersion = version!!
-                            mPrefs?.isAllAssetsDownloaded = true
-                            mPrefs?.applyChanges()
-                        }
-                    }
-
-                    override fun onError(anError: ANError) {
-                        P52Log.d(TAG, "$path$name error")
-                    }
-                })
+        AndroidNetworking.download(url, path, name).build()
+            .startDownload(object : DownloadListener {
+                override fun onDownloadComplete() {
+                    P52Log.d(TAG, "$path$name downloaded")
+                    assetRun.downloaded++
+                    settleAssetRun(assetRun, mPrefs)
+                }
+
+                override fun onError(anError: ANError) {
+                    P52Log.d(TAG, "$name download failed: ${anError.errorCode} ${anError.errorDetail}")
+                    assetRun.failures.add(name)
+                    settleAssetRun(assetRun, mPrefs)
+                }
+            })
+    }
+
+    /**
+     * Called after each image of a run succeeds or fails. Prefs are written only when the whole
+     * set has arrived; after a failure the old version stays recorded.
+     */
+    private fun settleAssetRun(assetRun: AssetRun, mPrefs: Pocket52Prefs?) {
+        if (assetRun !== currentAssetRun) {
+            return
+        }
+        countOfDownImage = assetRun.downloaded
+        if (assetRun.downloaded + assetRun.failures.size < assetRun.imageCount) {
+            return
+        }
+        if (assetRun.failures.isEmpty()) {
+            mPrefs?.lastAssetUpdatedVersion = assetRun.version
+            mPrefs?.isAllAssetsDownloaded = true
+            mPrefs?.applyChanges()
+        } else {
+            P52Log.d(TAG, "table assets version ${assetRun.version} incomplete, failed: ${assetRun.failures.joinToString()}")
         }
     }
 
